An open-id bind reply that arrives over HTTP is interpreted as a service-token reply, and the message handed back is that type's message. Callers expect a bind reply and cast to it, so a successful HTTP bind can fail at the cast or lose its data. The HTTP path should return a real bind reply carrying the server's values, with the return code reported as today.

In the HTTP path, the decrypted JSON goes to MilinkGetServiceTokenResult.fromJson, the return code is copied into retCode, and the result's toMessage is returned. That type belongs to a different request. Its toMessage most probably builds a service-token message, and the method's declared return type, GeneratedMessageV3, is too wide for the compiler to object. MessageFactory casts what comes back from this request to AccountProto.OpenIdBindMidRsp, so a service-token message there ends in a ClassCastException, and even without the cast any bind-specific field would be gone.

The fix is to build an OpenIdBindMidRsp from the same JSON. I could write a dedicated result class next to the service-token one, but that repeats the list of reply fields by hand and has to follow every change of the message. The generated message already describes its own fields, so I walk its descriptor and copy each field the JSON carries. I keep fromJson for the return code only: it reads that today, retCode must not start behaving differently, and a null result still gives null. The same retCode then goes into the message, so the two cannot disagree.

Take the decrypted text {"retCode":0}. Under the present lines retCode becomes 0, assuming fromJson reads that key, and the caller receives whatever toMessage builds, which is probably not a bind reply. Under the new lines retCode is set the same way and the caller receives an OpenIdBindMidRsp whose return code is 0, so the cast holds. With a nonzero code the outcome is the same in kind: the caller gets a bind reply it can inspect.

Ids need some care. A long may arrive as a JSON number or as quoted text, and some JSON implementations turn quoted text into a long by way of a double, which loses digits on something like "12345678901234567". Reading the value as a string and using Long.parseLong keeps every digit in both forms. Absent or null keys leave the field unset. Repeated fields and types other than int, long, boolean and string are skipped, since I have no JSON form for them to rely on. If a number is malformed, the parse throws into the method's existing catch and the result is null, with retCode already stored because it is assigned before the message is built.

The assumption still to be checked against a real reply is that the JSON keys match the field names. I accept either the declared name or its JSON name, which covers both common spellings. A test should feed an encrypted reply through parseHttpResponse and pin down that the result is an OpenIdBindMidRsp, that its return code equals retCode, that a long sent as quoted text survives exactly, and that a null value leaves its field unset.

@@ -13,6 +13,7 @@
 
 import cn.com.wali.basetool.utils.AESEncryption;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.xiaomi.gamecenter.appjoint.entry.MiAppEntry;
@@ -113,18 +114,51 @@
             } catch (Exception ex) {
                 return null;
             }
-            // The JSON is read through the service-token result type; its retCode is copied, and
-            // toMessage supplies the returned message.
+            // The service-token result type is used only to read retCode; the returned message is
+            // a bind reply built from the same JSON, because callers cast to OpenIdBindMidRsp.
             MilinkBaseResult openIdBindMidResult = MilinkGetServiceTokenResult.fromJson(jsonObject);
             if (openIdBindMidResult != null) {
                 retCode = openIdBindMidResult.getRetCode();
-                return openIdBindMidResult.toMessage();
+                return buildBindMidRsp(jsonObject);
             }
             return null;
         } catch (Exception e) {
             Logger.log(Logger.getStackTraceString(e));
         }
         return null;
+    }
+
+    // Copies the int, long, boolean and string fields present in the JSON into a bind reply.
+    // Absent or null keys stay unset; a malformed number throws NumberFormatException.
+    private AccountProto.OpenIdBindMidRsp buildBindMidRsp(JSONObject jsonObject) {
+        AccountProto.OpenIdBindMidRsp.Builder builder = AccountProto.OpenIdBindMidRsp.newBuilder();
+        for (Descriptors.FieldDescriptor field : AccountProto.OpenIdBindMidRsp.getDescriptor().getFields()) {
+            String key = jsonObject.has(field.getName()) ? field.getName() : field.getJsonName();
+            if (field.isRepeated() || jsonObject.isNull(key)) {
+                continue;
+            }
+            // Read as text first, so that a long sent as a quoted string keeps all its digits.
+            String value = jsonObject.optString(key);
+            switch (field.getJavaType()) {
+                case INT:
+                    builder.setField(field, Integer.parseInt(value));
+                    break;
+                case LONG:
+                    builder.setField(field, Long.parseLong(value));
+                    break;
+                case BOOLEAN:
+                    builder.setField(field, Boolean.parseBoolean(value));
+                    break;
+                case STRING:
+                    builder.setField(field, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The message always carries the same code as the inherited field.
+        builder.setRetCode(retCode);
+        return builder.build();
     }
 
     @Override
